Preparing the local image file and handling a refused storage permission each write out the same code "1" failure reply twice, so the copies can drift apart. Each step should send its failure reply from one spot, with the page still receiving exactly the replies it gets now.

After the image has gone to the page, the worker task prepares a file in two steps. If FileUtil.mkdirs(path) returns false, it replies with code "1" and leaves through return@execute; if file.createNewFile() returns false, it does the same again. The two blocks differ only in their message. The permission callback repeats itself in a similar way: onRequestPermissionFailureWithAskNeverAgain builds the same "授权失败" reply as onRequestPermissionFailure. A change to the form of a failure reply therefore has to be made twice in each step, and one copy is easily missed.

For the file step I choose the message with a when expression that yields null on success, followed by a single reply and a single return@execute. For the permission step, the never-ask-again override calls onRequestPermissionFailure with permissionDeny. A class-wide failure helper would also work, but it would still leave two reply-and-return blocks in the file step, and those are the larger part of the repetition.

The order of the checks matters. The branches of when are evaluated from top to bottom, so createNewFile is still attempted only after mkdirs has returned true. The File object is now constructed before the directory check, which is harmless because constructing it does not touch the disk. An IOException from createNewFile still propagates as it does today, since neither form catches it.

If mkdirs returns false, the present code sends "创建图片文件存储目录失败" and stops; in the new code fileFailure holds that same text, so the page gets the same reply and no file is created. If two captures share a millisecond and therefore a file name, createNewFile returns false for the second one, and both forms send "创建图片文件失败". Tests should pin down both messages, exactly one code "1" reply per failed preparation, no gallery save after a failure, and one "授权失败" reply for each kind of permission denial.

@@ -68,16 +68,18 @@
                             // 先存到私有目录，再保存到相册中
                             val path = CourseFileUtil.getCoursePathByPath("image")
                             val fileName = "tal_book_img_" + System.currentTimeMillis() + ".png"
-                            if (!FileUtil.mkdirs(path)) {
-                                sendResultToJS(screenShotBean.handler, "1", "创建图片文件存储目录失败", null)
-                                return@execute
-                            }
                             val file = File(path, fileName)
                             // createNewFile returns false if the file already exists, for example
                             // when two captures fall in the same millisecond and get the same
-                            // name; that ends the task with a failure reply.
-                            if (!file.createNewFile()) {
-                                sendResultToJS(screenShotBean.handler, "1", "创建图片文件失败", null)
+                            // name. It is only tried once the directory step has succeeded.
+                            val fileFailure = when {
+                                !FileUtil.mkdirs(path) -> "创建图片文件存储目录失败"
+                                !file.createNewFile() -> "创建图片文件失败"
+                                else -> null
+                            }
+                            // Either failure ends the task with a failure reply.
+                            if (fileFailure != null) {
+                                sendResultToJS(screenShotBean.handler, "1", fileFailure, null)
                                 return@execute
                             }
                             // The gallery save is started with the new file's path, and its
@@ -156,7 +158,7 @@
                     permissionDeny: MutableList<String>,
                     permissionNoAsk: MutableList<String>
                 ) {
-                    sendResultToJS(openCameraBean.handler, "1", "授权失败", null)
+                    onRequestPermissionFailure(permissionDeny)
                 }
             },
                 *arrayOf(
